Several checks in the information tab tests can pass without proving what they claim. The receiver check after removing the tab passes even if the receiver was never registered, or if the reflected field is null. The photo test never checks which screen a click opened, or that it got the tapped post. Neither test checks that the notice detail shows the notice that was tapped. A missing intent fails with a bare NullPointerException instead of a clear message. These checks should fail when the behaviour they describe breaks, and say why they failed.

The notice test ends by reading `mRefreshBroadcastReceiver` from the fragment through reflection. It removes the fragment and then asserts that no registered receiver is that object. That check only means something if the receiver was registered while the tab was shown. Suppose the fragment never registers it, or the field is left null. The `noneMatch` holds either way, and the test passes while claiming the receiver is cleaned up. The fix is to assert first that the field is non-null and that the receiver really is among the registered receivers before removal. Only then does the removal check prove that `onDestroy` or its equivalent undoes the registration.

The detail check in the same test has a similar gap. It clicks position 0 and reads the `Notice` back out of the started intent under `__data__`. It then compares the screen's title against that extra. If the fragment put the wrong notice into the intent, say the last item or a stale one, the screen would still match the extra and the test would pass. The list adapter's item at position 0 is the notice the user tapped. Comparing its title with the extra's title ties the detail to the click. The adapter probably returns `Notice` objects, since the photo list's adapter hands back `Photograph` objects in the same way. If headers were ever added, position 0 in `performItemClick` and in `getAdapter().getItem(0)` probably still line up, because both go through the list's own adapter.

Both tests call `getNextStartedActivity()` and use the result right away. If nothing was started, the notice test dies on `detail.getComponent()` and the photo test dies somewhere inside `buildActivity`. Both failures are NullPointerExceptions that say nothing about a click not being wired. An `assertNotNull` with a short message on each started intent turns this into a readable failure. The same goes for the serializable extras, which are cast and used straight away.

The photo test never checks which class its intents target. The notice test compares `NoticeDetailActivity.class.getName()` with the component. The photo test instead passes whatever intent it got to `Robolectric.buildActivity(DetailPhotographActivity.class, detail)`. Robolectric builds the named class no matter what component the intent carries, so a click that opened a different screen would still produce a working `DetailPhotographActivity`. I add the same class-name check for the detail and for the viewer.

The photo test also never checks that the detail got the tapped post. It clicks the last position and compares the photo count in the extra with the grid's count. That holds for any post. I read the clicked item from the adapter before clicking. I then compare its region name and photo count with the `photograph` extra. `Photograph` probably has no value equality, so I compare fields the test already uses instead of whole objects. I keep the click position as a local `last` so the read and the click cannot drift apart.

The region loop asserts `!getRegionName().equals("滨湖区")` with `assertTrue` and no message. A failure then reports only an AssertionError, with no position and no region. A post with a null region crashes with an NPE instead of failing cleanly. I split this into an `assertNotNull` on the region, so a null still fails and the check is not loosened. Then an `assertFalse` compares against the literal, with a message naming the index and region. For example, if item 3 came back with region "滨湖区", today's output is a bare AssertionError. The new output reads "post 3 belongs to another region: 滨湖区". A null region at item 0 fails today as a NullPointerException from `equals`. It will fail as an assertion on the region being present.

I considered replacing the `anyMatch`/`noneMatch` pair with a count of registered receivers before and after. That would depend on how many other receivers the host activity registers, which is fragile. Identity comparison against the reflected object is exact, so I keep it and only add the precondition.

I leave the `Thread.sleep(500); waitFor(() -> true);` settling and the refresh and paging counts alone. They already pin exact numbers, 10 after the refresh and 12 after the double idle scroll, and that is not where the vacuous checks are. The early `PhotographFragment` that is scrolled before its first page arrives also stays as it is. There the test checks that nothing crashes, and the code gives me nothing firm to assert beyond that. `AppConfig`'s city code is set globally and never reset. That is a separate isolation concern, and it does not make any assertion here pass falsely.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else I call is already used in the file: `getAdapter().getItem`, `getRegionName`, `getPhotos`, `getTitle`, `getComponent().getClassName()` and the shadow application's `getRegisteredReceivers()`.

After the change, with today's fragments behaving correctly, both tests should pass exactly as before. Each new assertion states something the current behaviour already satisfies. They fail only when a click opens the wrong screen or passes the wrong item, or when the refresh receiver is never registered at all.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,21 @@
 
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking a notice should open its detail", detail);
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         NoticeDetailActivity screen = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
         Notice top = (Notice) detail.getSerializableExtra("__data__");
+        assertNotNull("the detail should carry the tapped notice", top);
+        assertEquals(((Notice) list.getAdapter().getItem(0)).getTitle(), top.getTitle());
         assertEquals(top.getTitle(), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("宜兴市河长办", ((TextView) screen.findViewById(R.id.tv_publisher)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tv_content)).getText().toString().startsWith(top.getTitle()));
 
         Object receiver = org.robolectric.util.ReflectionHelpers.getField(tab, "mRefreshBroadcastReceiver");
+        assertNotNull("the tab should hold a refresh receiver", receiver);
+        assertTrue("the refresh receiver should be registered while the tab is shown",
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(w -> w.getBroadcastReceiver() == receiver));
         tab.getFragmentManager().beginTransaction().remove(tab).commitNow();
         assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.getBroadcastReceiver() == receiver));
@@ -81,10 +90,20 @@
         ListView list = tab.getView().findViewById(R.id.lv_photograph);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(!((Photograph) list.getAdapter().getItem(i)).getRegionName().equals("滨湖区"));
+            String region = ((Photograph) list.getAdapter().getItem(i)).getRegionName();
+            assertNotNull("post " + i + " has no region", region);
+            assertFalse("post " + i + " belongs to another region: " + region, "滨湖区".equals(region));
         }
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+        int last = list.getAdapter().getCount() - 1;
+        Photograph clicked = (Photograph) list.getAdapter().getItem(last);
+        shadowOf(list).performItemClick(last);
         Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking a post should open its detail", detail);
+        assertEquals(DetailPhotographActivity.class.getName(), detail.getComponent().getClassName());
+        Photograph posted = (Photograph) detail.getSerializableExtra("photograph");
+        assertNotNull("the detail should carry the tapped post", posted);
+        assertEquals(clicked.getRegionName(), posted.getRegionName());
+        assertEquals(clicked.getPhotos().size(), posted.getPhotos().size());
         DetailPhotographActivity screen = Robolectric.buildActivity(DetailPhotographActivity.class, detail).setup().get();
         GridViewNoScroll photos = screen.findViewById(R.id.gv_photo);
         assertEquals(((Photograph) detail.getSerializableExtra("photograph")).getPhotos().size(), photos.getAdapter().getCount());
@@ -92,6 +111,8 @@
 
         shadowOf(photos).performItemClick(0);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking a photo should open the viewer", viewer);
+        assertEquals(ShowPhotographActivity.class.getName(), viewer.getComponent().getClassName());
         ShowPhotographActivity show = Robolectric.buildActivity(ShowPhotographActivity.class, viewer).setup().get();
         View loading = show.findViewById(R.id.pb_load);
         waitFor(() -> loading.getVisibility() == View.GONE);
